simplexResult and multiResult each have their own copy of the loop that turns one result row into column strings. Any change to how a row is read, such as column numbering or NULL handling, has to be made twice. Both methods should share one row-reading step with unchanged results.

Both raw-value query methods prepare the given SQL, run it, and take rsmd from the statement metadata. They then copy columns with the same inner loop. The loop runs i from 0 while it is below rsmd.getColumnCount(), and appends result.getString(i + 1) to the list. simplexResult runs it once, under if (result.next()). multiResult runs it under while (result.next()). Only multiResult carries the comment about 1-based columns and NULL elements, so the two copies have already drifted apart in documentation. They could drift in behaviour too.

I want one private method that appends every column of the current row to a given ArrayList. It reads the inherited result and rsmd fields the same way both loops do now. The row-selection logic stays in each caller: "first row only" versus "every row". That is the real difference between the two methods. I also considered pulling out the twenty-line ShowQryForm mapping that the four form-building queries repeat. That is a larger step with its own questions about column labels, though. The column copy is self-contained and belongs to these two methods alone. The helper throws SQLException, so the existing catch blocks still wrap failures into ShowQryDAOException with the same messages.

Inside the helper I read getColumnCount once and count from 1 to the column count inclusive. This visits the same columns in the same order as the current 0-based loop with i + 1. The 1-based and NULL comment moves with the loop into the helper, so it is no longer left in multiResult where it would describe nothing. The "Only the first row is read" and "flattened row by row" comments stay, because they still describe the callers. Nothing public changes, and ShowQry's construction of the DAO is untouched.

Examples, identical before and after: a query returning rows ('a', NULL) and ('b', 'c') gives ['a', null] from simplexResult. The same query gives ['a', null, 'b', 'c'] from multiResult. A query with no rows gives an empty list from both. A test should pin down these three cases, including the null element and column order.

@@ -372,9 +372,7 @@
 			// Only the first row is read: with no rows the list is empty, and a row with columns a
 			// and b gives [a, b].
 			if (result.next()) {
-				for (int i = 0; i < rsmd.getColumnCount(); i++) {
-					al.add(result.getString(i + 1));
-				}
+				addCurrentRow(al);
 			}
 		} catch (SQLException se) {
 			throw new ShowQryDAOException("[异常分析] 当调用ShowQryDAO.simplexResult(String sql)时发生异常:\n" + "[异常分析] 当前SQL语句为:[" + sql + "]\n" + "[异常分析] 异常信息为:" + se.toString());
@@ -383,6 +381,18 @@
 			closeConnection();
 		}
 		return al;
+	}
+
+	/**
+	 * <B>方法描述</B><BR>
+	 * 将当前行的所有字段值按照字段的先后顺序存入ArrayList<BR>
+	 */
+	private void addCurrentRow(ArrayList al) throws SQLException {
+		// JDBC columns are 1-based; SQL NULL values are added as null elements.
+		int columnCount = rsmd.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			al.add(result.getString(i));
+		}
 	}
 
 	
@@ -403,11 +413,7 @@
 			// Values are flattened row by row in column order: rows (x1, y1) and (x2, y2) give
 			// [x1, y1, x2, y2], so callers must know the column count to split them.
 			while (result.next()) {
-				for (int i = 0; i < rsmd.getColumnCount(); i++) {
-					// JDBC columns are 1-based, hence i + 1; SQL NULL values are added as null
-					// elements.
-					al.add(result.getString(i + 1));
-				}
+				addCurrentRow(al);
 			}
 		} catch (SQLException se) {
 			throw new ShowQryDAOException("[异常分析] 当调用ShowQryDAO.multiResult(String sql)时发生异常:\n" + "[异常分析] 当前SQL语句为:[" + sql + "]\n" + "[异常分析] 异常信息为:" + se.toString());
